When confirming receipt of an order fails, the user gets no feedback. If the server refuses the update, the page simply refreshes. If the reply is missing or unreadable, the error only goes to the log. Either way the order silently stays open. The user should get a short message saying receipt was not confirmed, so they know to try again. The success path must stay exactly as it is.

Today onPostExecute parses return_value, reads errCode, and acts only when it equals "true". In that case it starts ProfiAddAsy with usercode and ordercode and shows the "订单完成！" toast. Any other errCode falls through the if with no else. A null or non-JSON reply throws inside the try, and the catch only prints the stack trace and logs it. The finally block then runs super.onPostExecute and tra.breakPage(). On every failure the user sees the list reload and nothing else, so a refused "shouhuo" call looks no different from a no-op.

I want one failure message that covers all three failure cases: refused, missing and unreadable. One option is an else branch on the errCode check plus a second toast in the catch. That spreads the message across two places, and it still misses a failure that slips past both. Instead I record success in a boolean field, confirmed, and set it inside the "true" branch. The finally block already runs on every outcome, so it shows the failure toast whenever confirmed is still false. I set the flag as the first statement of the success branch. That way, if something after it throws, such as starting ProfiAddAsy, the user is not told the update failed, because the server did accept it. A field is fine here because each task instance executes once, so the flag never needs resetting. The toast goes after super.onPostExecute and before tra.breakPage(). The order of the existing calls stays as it is.

Two examples. A reply of {"errCode":"false"} today just reaches breakPage with nothing shown. With the change, confirmed stays false and the user sees "确认收货失败，请重试！" before the page reloads. A null return_value today makes the JSONObject constructor throw, the catch logs "OrderTypeUpdateAsy--error:..." and nothing is shown. With the change, the same log still appears and the failure toast follows. A reply of {"errCode":"true"} behaves exactly as before: ProfiAddAsy runs, "订单完成！" shows, and no failure toast appears.

The comment above the parsing says a missing or non-JSON reply "is logged, and skips the follow-up task". That becomes incomplete, so I extend it to say the case is now also reported to the user from the finally block. I also log the orderid alongside the failure, matching the existing Log.i style with the "repaircar" tag. The constructor signature stays the same, so the adapter that builds this task with context, usercode, order id, order code and the activity still compiles unchanged. No request parameter changes either, so the server sees the same call.

A test should cover the three outcomes. A "true" reply shows the success toast only and starts the follow-up task. A non-"true" errCode shows only the failure toast and starts no follow-up. A null or malformed reply shows the failure toast and still runs breakPage.

@@ -29,6 +29,8 @@
 	private String orderid;
 	private String usercode;
 	private String ordercode;
+	// Set once the server confirms the receipt; any other outcome is reported to the user as a failure.
+	private boolean confirmed = false;
 	
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
@@ -77,11 +79,12 @@
 		try
 		{
 
-			  // No empty check: a reply that is missing or not JSON throws, is logged, and skips
-			  // the follow-up task.
+			  // No empty check: a reply that is missing or not JSON throws, is logged, skips
+			  // the follow-up task and is reported to the user as a failure in the finally block.
 			  JSONObject jsonobject = new JSONObject(return_value);
 			  String status = jsonobject.getString("errCode");
 			  if("true".equals(status)){
+				  confirmed = true;
 				  Log.i("repaircar", "OrderTypeUpdateAsy====ProfiAddAsy=="+"usercode:"+usercode+"==orderid:"+orderid+"==ordercode:"+ordercode);
 				  // Started only after success, so a failed update never triggers it; it runs as
 				  // its own task, and this one does not wait for it.
@@ -99,6 +102,12 @@
 		}
 		finally{
 			super.onPostExecute(result);
+			if(!confirmed){
+				// Covers a refused update as well as a missing or unreadable reply, so the user
+				// knows the order is still open and can confirm it again.
+				Log.i("repaircar", "OrderTypeUpdateAsy====shouhuo not confirmed==orderid:"+orderid);
+				Toast.makeText(context, "确认收货失败，请重试！", Toast.LENGTH_SHORT).show();
+			}
 	        tra.breakPage();
 		}
 
